The formatter can only URL-encode text as form data, so a space becomes a plus sign. That is right for query strings but wrong for URL paths: in a path a plus is a literal character, so a file named "a b" is requested as "a+b". The download screen already builds paths from encoded segments this way. Path-safe encoding should be offered alongside the form encoding: one kind for a single path segment, one for a whole slash-separated path that keeps its slashes. Existing kinds must behave as today. Kinds 16 and 17 stop falling back to uppercase hex bytes.

Kinds 4, 5, 6, 7 and 9 all do the same thing: they call URLEncoder.encode with "UTF-8" and return the result. The comment above case 4 already points out the catch. This is form encoding, so "a b&c" becomes "a+b%26c" and spaces turn into plus signs rather than %20. In a query string that is fine, because the receiving side decodes form data and turns the plus back into a space. In the path part of a URL the plus has no such meaning. A server reading "/music/a+b.mp3" looks for a file whose name really contains a plus.

This is not a theoretical gap. The zone audio download screen joins its path segments with "/" and encodes each one with kind 6. Any segment with a space in it therefore reaches the server with a plus in its place. What is missing is an encoding meant for paths. I do not want to change kind 6 itself. Its output is what that caller gets today, and whatever the server currently accepts may rest on it. Moving that caller over is a separate decision. What belongs in this class is the capability, offered as new kinds beside the existing ones.

So I add two kinds. Kind 16 encodes one path segment. Kind 17 encodes a whole path and leaves its slashes alone. Both take a String, null-check it under the name "it" like the neighbouring cases, and return the built String, the same shape as the form-encoding kinds.

For the encoding itself I reuse URLEncoder rather than writing a percent-encoder by hand. The file already relies on URLEncoder, and its UTF-8 handling of multibyte characters is well tested. The only difference that matters for paths is the space. URLEncoder turns every literal plus in the input into "%2B" before it writes any plus of its own. After encoding, then, every remaining plus stands for a space, and replacing each one with "%20" is exact. "a+b c" encodes to "a%2Bb+c" and then becomes "a%2Bb%20c", with the original plus still safely escaped. Characters such as "*" come through unencoded and "~" comes through as "%7E". Both are valid in a path, so I leave them as URLEncoder gives them rather than widening the change.

This logic serves both new kinds, so I put it in one private static helper, encodePathSegment. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The helper therefore declares it too, and that needs a new import of java.io.UnsupportedEncodingException. Inside invoke the call sits in the existing try block, which catches Throwable and passes it to sneakyThrow, so nothing about error handling changes. Like the other cases, the helper checks the encoder's result with checkNotNullExpressionValue and the "encode(...)" message.

Kind 16 is the plain helper call. Because it is for a single segment, a slash inside the text is encoded as "%2F" and cannot split the segment. Kind 17 splits the input on "/" with a limit of -1, encodes each piece, and joins the pieces again with '/' through a StringBuilder. The -1 limit is the important detail. Without it String.split drops trailing empty pieces, so "music/" would lose its trailing slash. With it, "/music//a b/" splits into "", "music", "", "a b" and "" and comes back as "/music//a%20b/". Empty pieces encode to empty strings, so leading, trailing and doubled slashes all survive. An empty input splits into a single empty piece and returns "". A path without slashes comes out the same as kind 16.

Two worked examples. Today, kind 6 on "a b&c" gives "a+b%26c". The new kind 16 on the same text gives "a%20b%26c". For a whole path, "music/a b/c&d.mp3" under kind 17 gives "music/a%20b/c%26d.mp3". Passing that same string to kind 6 today gives "music%2Fa+b%2Fc%26d.mp3", which escapes the slashes and uses a plus for the space. That is why the download screen encodes segment by segment.

The new case blocks go directly before default. That placement has a visible effect: a formatter built with 16 or 17 used to fall through to default and format a Byte as uppercase hex, and now it expects a String. No caller builds either kind today. The comment in case 14 says that kinds 14 and 15, "and any kind not listed", use uppercase hex. That stays true because 16 and 17 are now listed, and kinds 18 and above still reach default. Two comments need updating. The header's summary of the jobs mentions only URL-encoding text, so it should name path encoding as well. The note on case 4 about spaces turning into plus signs should point readers to the kinds that give %20.

A test should pin down a few things. Kind 16 turns "a b&c" into "a%20b%26c" and "x/y" into "x%2Fy". A literal plus stays "%2B", so "a+b c" gives "a%2Bb%20c". Kind 17 keeps slashes, including leading, trailing and doubled ones, and returns "" for "". A non-ASCII segment such as "é" comes out as "%C3%A9" from both kinds. Kinds 4 to 7 and 9 still return "a+b%26c" for "a b&c", so the form encoding is untouched.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind selects an unrelated small job and what the argument must be:
- * dismissing a dialog, URL-encoding text, drawing a chevron on a Compose canvas, describing an
- * AudioDeviceInfo, or turning a byte into two hex digits. Dialog and drawing kinds return Unit;
+ * dismissing a dialog, URL-encoding text as form data or for a URL path, drawing a chevron on a
+ * Compose canvas, describing an AudioDeviceInfo, or turning a byte into two hex digits. Dialog
+ * and drawing kinds return Unit;
  * the others return the built String. Everything runs inside one try block, so any failure,
  * including the checked one URLEncoder declares, leaves through sneakyThrow unchanged.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import drawing.AndroidCanvasWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +63,8 @@
                     String it = (String) object;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Encodes as form data in UTF-8, so "a b&c" becomes "a+b%26c". Spaces turn
-                    // into plus signs, not %20.
+                    // into plus signs, not %20. Kinds 16 and 17 encode for URL paths and give
+                    // %20 instead.
                     String string = URLEncoder.encode(it, "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(string, "encode(...)");
                     return string;
@@ -143,6 +146,30 @@
                     byte b = ((Byte) object).byteValue();
                     return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
                 }
+                case 16: {
+                    String it = (String) object;
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // One path segment: "a b&c" becomes "a%20b%26c", and a slash inside the
+                    // segment is escaped as %2F.
+                    return encodePathSegment(it);
+                }
+                case 17: {
+                    String it = (String) object;
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // A whole path: each piece between slashes is encoded as in kind 16 and the
+                    // slashes stay, so "music/a b/c&d.mp3" becomes "music/a%20b/c%26d.mp3".
+                    // The limit of -1 keeps empty pieces, so leading, trailing and doubled
+                    // slashes survive unchanged.
+                    String[] segments = it.split("/", -1);
+                    StringBuilder builder = new StringBuilder(it.length());
+                    for (int i = 0; i < segments.length; i++) {
+                        if (i > 0) {
+                            builder.append('/');
+                        }
+                        builder.append(encodePathSegment(segments[i]));
+                    }
+                    return builder.toString();
+                }
                 default: {
                     byte b = ((Byte) object).byteValue();
                     return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
@@ -156,6 +183,15 @@
         }
     }
 
+    // Percent-encodes one URL path segment in UTF-8. Unlike the form encoding of kinds 4 to 7
+    // and 9, a space becomes %20 rather than a plus sign. URLEncoder already turns a literal plus
+    // into %2B, so every plus left after encoding stands for a space.
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(segment, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return encoded.replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
